Every time the topic strip gets a list, it refreshes completely, even if the topics are the same as before. The hot entry and all topics on screen are bound again although nothing about them changed, and the user sees no difference between a topic that arrived and one that was always there. Handing over an unchanged list should leave the strip alone. Otherwise only topics that were added, removed or moved should update, with the list's usual item animations. The hot entry must stay in first place, and a tap must always deliver the topic from the latest list.

`setData` clears `subs`, adds the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every item as invalid and bind each one on screen again. This includes the hot entry, which the topic list does not affect at all. The strip's adapter is kept and reused by the surrounding for-you list and by its header, so the same topics probably arrive here repeatedly, for instance when a row comes back into view.

The library already has the right tool. `DiffUtil` compares an old and a new list and reports only insertions, removals, moves and changes. I prefer it to an early return for equal lists, because that would cover only the unchanged case and still refresh everything when one topic out of twenty differs. A `ListAdapter` would do the comparison as well, but it owns its list and applies it asynchronously. This class exposes `subs` and fills it synchronously, and I want both to remain so.

The tap handler stands in the way. `onBindViewHolder` creates a listener that captures `sub`, so a row that is not bound again keeps delivering the object it was bound with. If a fresh list brings a new object with the same name, the row looks right but a tap would pass on the old object. One way out is to report such rows as changed, but then a reload with fresh objects would rebind nearly everything again, this time with change animations. Instead I set the handler once, when the holder is created, and look the topic up in `subs` at the moment of the tap. Binding is then reduced to setting the name.

The lookup uses `holder.adapterPosition - 1`, the same offset that binding uses. `adapterPosition` takes into account updates that have been dispatched but not laid out yet, so it agrees with `subs` immediately after `setData`. For a row that is fading out after its removal it is `NO_POSITION`, which is -1. The index becomes -2, `getOrNull` returns null and the tap is ignored, which is right for a topic that no longer exists. A null `listener` still makes the tap do nothing.

The offset matters for the comparison too. If I compared the bare topic lists, each reported position would be one too low and the first topic's removal would hit the hot entry. I therefore let the callback work in adapter positions: both sizes are one larger than the lists, and position 0 matches only position 0. The hot entry is then always paired with itself and never appears in an update.

Two topics count as the same row when their names are equal. The name is the only thing that binding puts on the row, and the tap no longer depends on the bound object, so a matching name means that there is nothing to redraw and `areContentsTheSame` can return true. A renamed topic shows up as a removal and an insertion. Two topics with the same name are harmless, because the tap goes by position. One assumption still has to be checked: nobody should change the name on a `ModelSub` already in `subs` and then pass that same object again, since old and new would compare as equal.

Take `subs` holding A, B and C, and a call with A, C and D. Today all four items are invalidated, the hot entry among them. With the comparison, B is removed and D is inserted after C, while the hot entry, A and C stay as they are. If the call brings A, B and C again, today's code still invalidates all four items, whereas the comparison reports nothing at all.

The order inside `setData` needs care. I copy the old topics first, then fill `subs` as before, and compare the copy with `subs` itself. The reported updates therefore always describe what the adapter really holds, even if someone passes `subs` as the argument, a case that ends with an empty strip today and still does. The comparison runs on the calling thread, which is fine for the short lists that a strip of topics probably has.

A test should register an `AdapterDataObserver` and check that an identical list triggers no callback, that A, B, C to A, C, D gives one insertion at position 4 and then one removal at position 2, and that going to an empty list never touches position 0. Another should replace a topic with a new object of the same name, tap the row without binding it again, and expect the new object in `onSubClick`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonix.manga.R
 import com.elnonix.manga.community.model.ModelSub
@@ -35,31 +36,37 @@
                 )
             )
         } else {
-            ForyouSubHolder(
+            val holder = ForyouSubHolder(
                 inflater.inflate(
                     R.layout.item_sub, parent, false
                 )
             )
+            // Looks the topic up at tap time, since a row that stays in place is not bound again
+            // when the list changes. A removed row has no position, so its tap does nothing, and
+            // neither does a tap with a null listener.
+            ViewClickHelper.setSingleClickListener(holder.itemView) {
+                subs.getOrNull(holder.adapterPosition - 1)?.let { sub -> listener?.onSubClick(sub) }
+            }
+            holder
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ForyouSubHolder) {
             // Offset for the hot entry: position 1 shows subs[0].
-            val sub = subs[position - 1]
-            holder.nameView.text = sub.name
-            // Captures this row's topic. With a null listener the tap does nothing.
-            ViewClickHelper.setSingleClickListener(holder.itemView) {
-                listener?.onSubClick(sub)
-            }
+            holder.nameView.text = subs[position - 1].name
         }
     }
 
-    /** Replaces the topics after the hot entry. */
+    /**
+     * Replaces the topics after the hot entry. Only topics that were added, removed or moved are
+     * reported as updates; the hot entry never is.
+     */
     fun setData(list: List<ModelSub>) {
+        val oldSubs = subs.toList()
         subs.clear()
         subs.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SubDiffCallback(oldSubs, subs)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +78,28 @@
         val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_sub)!!
     }
 
+    /** Compares two topic lists by adapter position, so position 0 is the hot entry in both. */
+    private class SubDiffCallback(
+        private val oldSubs: List<ModelSub>,
+        private val newSubs: List<ModelSub>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSubs.size + 1
+
+        override fun getNewListSize(): Int = newSubs.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The hot entry only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldSubs[oldItemPosition - 1].name == newSubs[newItemPosition - 1].name
+        }
+
+        // A row shows only the name, and that has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val TYPE_HOT = 1001
         const val TYPE_SUB = 1002
